The eraser tests never exercise undo or redo. They only check that both buttons start disabled and are labelled "Undo" and "Redo". After a stroke, nothing checks that undo becomes available. Nothing checks that undoing brings the erased pixels back, both on screen and in the file Done returns. Nothing checks that redo erases them again, or that a fresh stroke after an undo discards the redo step. History handling is where an eraser most easily loses or resurrects user work, so it needs coverage through the same picture and result file the other tests use.

The test class drives the activity through the Editor helper on a 100 by 80 picture that is red on the left and green on the right. The only check that touches the history buttons is in opensOnThePictureWithManualSelected, which asserts that undoButton and redoButton start disabled and carry the texts "Undo" and "Redo". Once a stroke is made, no test looks at those buttons again. Whether a stroke can be taken back, and whether the saved cut-out follows that, is entirely unchecked.

That gap matters because the activity has two outputs: what the view draws and the file that Done hands back in the result Intent. An undo that only repaints the view and leaves the erased mask in place would pass a visual check and still save a hole. So the new cases should check both the rendered view and the decoded cut-out, the same two sources the existing tests already trust.

Two pieces of existing code become repeated once more tests need them. The first test renders the image view into an off-screen bitmap and maps picture coordinates with editor.toView before reading pixels. The done test clicks doneButton, asserts finishing and RESULT_OK, and decodes the file at the result Uri's path. I move each into a private static helper. shownAt(editor, x, y) renders the view and returns the colour at the mapped point. done(editor) performs the Done sequence with its assertions and returns the decoded bitmap.

Moving the Done assertions into the helper loosens nothing. isFinishing and RESULT_OK are still asserted every time done is called, including in doneReturnsTheCutOutAsAFile. The new tests get those checks for free. The explanatory comment about decoding from the Uri path moves with the code, and the alpha comment stays next to the assertion it explains.

In the first test, the local EraserImageView view becomes unused once rendering moves into shownAt, so it goes. So do the local red and green arrays and the comment about off-screen rendering, which now lives on the helper. The two colour assertions stay exactly as strict: Color.RED at picture (25,40) and Color.GREEN at (75,40), only read through the helper.

The first new case makes a stroke along y 40 from x 10 to 40, the same one the done test already relies on, so its footprint is known to cover (25,40) and to leave (25,10) alone. After the stroke, undo must be enabled and redo still disabled. After clicking undo, undo must be disabled again, because one stroke is one step and the history is now empty, and redo must be enabled. The view must show Color.RED again at (25,40). The cut-out from done must also be red there and green at (75,40).

Take the pixel at (25,40) as the worked example. The present done test establishes that after stroke(10, 40, 40, 40) and Done, Color.alpha of that pixel is 0. Under the new undo case, the same stroke followed by one undo click must make the decoded pixel exactly Color.RED, fully opaque. If undo only restored the view, the view assertion would pass and the file assertion would catch it.

The second case is the mirror image: stroke, undo, redo. After redo, undo is enabled and redo disabled, since the redone step is back on the undo side. The cut-out must again have alpha 0 at (25,40) and Color.RED at (25,10). That second pixel guards against a redo that erases more than the original stroke, for instance by replaying it with a different brush extent.

The third case covers branching. After stroke and undo, a new stroke along y 40 from x 60 to 90 lands in the green half. Its nearest point to (25,40) is (60,40), 35 pixels away. That is further than the 30 pixels the done test already counts on the brush staying clear of. Afterwards redo must be disabled and undo enabled. The file must keep (25,40) red, because the first stroke was undone and not revived. It must also have alpha 0 at (75,40), which lies on the new stroke.

For that example, the present code has no assertion at all on the state after stroke, undo and stroke. With the new case, the expected values are redoButton.isEnabled() false, undoButton.isEnabled() true, cutOut.getPixel(25, 40) equal to Color.RED, and an alpha of 0 at (75, 40).

I keep the new tests on what the existing code already calls: Editor.open, Editor.picture, stroke, click, toView, the activity's button fields, and the Robolectric shadow of the activity. I add nothing to Editor, and every import the helpers need (Bitmap, Canvas, BitmapFactory) is already present. Each test opens its own editor, as the class comment describes, so no history leaks between cases.

One thing I deliberately avoid is asserting what the view draws over an erased area. That depends on how the image view composes transparency over the frame's background, which the background toggle test suggests is a separate drawable. Checking only that undone pixels return to Color.RED in the view, and that erased pixels have alpha 0 in the file, keeps the tests independent of that composition.

The class comment lists what the checks cover, so it now has to mention undo and redo as well. Otherwise it would be false as a summary. No existing assertion is dropped or weakened. The back dialog, background and help tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks EraserActivity end to end through Editor on the 100 x 80 picture, red on the left and
  * green on the right. The checks cover what the view draws at start, the cut-out file that Done
- * returns in the result Intent, the confirmation dialog on leaving, the background toggle and the
- * help dialog. Each test opens its own editor and reads results from widgets, from the result
+ * returns in the result Intent, undo and redo of strokes in both the view and that file, the
+ * confirmation dialog on leaving, the background toggle and the help dialog. Each test opens its
+ * own editor and reads results from widgets, from the result
  * Intent or from a rendered bitmap.
  */
 package com.app.editor.eraser;
@@ -36,20 +37,24 @@
     public void opensOnThePictureWithManualSelected() {
         Editor editor = Editor.open(Editor.picture());
         EraserActivity activity = editor.activity;
-        EraserImageView view = activity.imageView;
-        // The view is rendered off screen so that colours are checked as drawn; (25,40) lies in
-        // the red half and (75,40) in the green half.
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        float[] red = editor.toView(25, 40);
-        float[] green = editor.toView(75, 40);
-        assertEquals(Color.RED, shown.getPixel((int) red[0], (int) red[1]));
-        assertEquals(Color.GREEN, shown.getPixel((int) green[0], (int) green[1]));
+        // (25,40) lies in the red half and (75,40) in the green half.
+        assertEquals(Color.RED, shownAt(editor, 25, 40));
+        assertEquals(Color.GREEN, shownAt(editor, 75, 40));
         assertTrue(activity.manualButton.isSelected());
         assertFalse(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
         assertEquals("Undo", activity.undoButton.getText().toString());
         assertEquals("Redo", activity.redoButton.getText().toString());
+    }
+
+    private static int shownAt(Editor editor, int x, int y) {
+        // The view is rendered off screen so that colours are checked as drawn, at the view point
+        // that picture pixel (x,y) maps to.
+        EraserImageView view = editor.activity.imageView;
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        float[] point = editor.toView(x, y);
+        return shown.getPixel((int) point[0], (int) point[1]);
     }
 
     @Test
@@ -58,16 +63,69 @@
         // A stroke along y 40 from x 10 to 40 erases around (25,40); the test needs the brush to
         // stay clear of (25,10), 30 pixels away.
         editor.stroke(10, 40, 40, 40);
+        // Alpha 0 at the stroke shows that erased pixels are saved transparent.
+        Bitmap cutOut = done(editor);
+        assertEquals(0, Color.alpha(cutOut.getPixel(25, 40)));
+        assertEquals(Color.RED, cutOut.getPixel(25, 10));
+        assertEquals(Color.GREEN, cutOut.getPixel(75, 40));
+    }
+
+    private static Bitmap done(Editor editor) {
+        // Done must finish with RESULT_OK; the cut-out is decoded from the path of the result Uri.
         editor.click(editor.activity.doneButton);
         assertTrue(editor.activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor.activity).getResultCode());
-        // The cut-out is decoded from the path of the result Uri; alpha 0 at the stroke shows that
-        // erased pixels are saved transparent.
-        Bitmap cutOut = BitmapFactory.decodeFile(
+        return BitmapFactory.decodeFile(
                 shadowOf(editor.activity).getResultIntent().getData().getPath());
+    }
+
+    @Test
+    public void strokeEnablesUndoAndUndoRestoresThePicture() {
+        Editor editor = Editor.open(Editor.picture());
+        EraserActivity activity = editor.activity;
+        editor.stroke(10, 40, 40, 40);
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+        editor.click(activity.undoButton);
+        // One stroke is one step, so a single undo empties the history and offers redo.
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        assertEquals(Color.RED, shownAt(editor, 25, 40));
+        // The saved cut-out must follow the undo as well, not only the view.
+        Bitmap cutOut = done(editor);
+        assertEquals(Color.RED, cutOut.getPixel(25, 40));
+        assertEquals(Color.GREEN, cutOut.getPixel(75, 40));
+    }
+
+    @Test
+    public void redoErasesTheStrokeAgain() {
+        Editor editor = Editor.open(Editor.picture());
+        EraserActivity activity = editor.activity;
+        editor.stroke(10, 40, 40, 40);
+        editor.click(activity.undoButton);
+        editor.click(activity.redoButton);
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+        // Redo must erase what the stroke erased and nothing more.
+        Bitmap cutOut = done(editor);
         assertEquals(0, Color.alpha(cutOut.getPixel(25, 40)));
         assertEquals(Color.RED, cutOut.getPixel(25, 10));
-        assertEquals(Color.GREEN, cutOut.getPixel(75, 40));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        Editor editor = Editor.open(Editor.picture());
+        EraserActivity activity = editor.activity;
+        editor.stroke(10, 40, 40, 40);
+        editor.click(activity.undoButton);
+        // A second stroke in the green half, 35 pixels from (25,40) at its nearest, replaces the
+        // undone one, which can no longer come back.
+        editor.stroke(60, 40, 90, 40);
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+        Bitmap cutOut = done(editor);
+        assertEquals(Color.RED, cutOut.getPixel(25, 40));
+        assertEquals(0, Color.alpha(cutOut.getPixel(75, 40)));
     }
 
     @Test
